The launcher's handling of the applet lifecycle and of the frame size is spread out and repeated. Setting the preferred size and packing the frame is written out once in the constructor and again in appletResize. The rule for when isActive() flips is split between two places: one half sits inline in the constructor, the other inside the window listener. Each half is explained only by its own comment. Please gather each of these into one place, so that starting and stopping the applet read as a pair and sizing the frame has a single definition. Behaviour must stay exactly as it is today.

The constructor runs one block on the event thread. It sets the applet's preferred size to a Dimension of width and height, adds the applet to the content pane, packs the frame, sets dispose-on-close and adds a WindowAdapter. Back on the calling thread it calls init(), then start(), sets active to true, and finally shows the frame. appletResize repeats the same two sizing statements, setPreferredSize with a new Dimension followed by frame.pack(), inside an invokeLater. The listener's windowClosing sets active to false and calls applet.stop().

There are two kinds of duplication. The first is plain: the sizing pair exists twice. If one copy changes, for example to revalidate or to keep the frame's location, the other can easily be missed. The second is structural. The ordering contract for isActive() is split in half. It must be false during init() and start(), true after them, and false again before stop(). The "start" half is three loose statements in the constructor. The "stop" half is buried in an anonymous class. Each half has its own comment, and nothing puts them side by side.

I want three small private methods. fitFrame(width, height) sets the preferred size and packs, and it is documented as event-thread only. startApplet() runs init(), start() and then sets active. stopApplet() clears active and then calls stop(). The constructor's event-thread block adds the applet and calls fitFrame. The listener calls stopApplet(). The constructor then calls startApplet() between its two invokeAndWait calls. appletResize shrinks to a single invokeLater that calls fitFrame. The two inline comments about the active flag move into the javadoc of the methods that now own that ordering, so neither comment is left describing code that has gone.

One alternative is a single helper that runs any Runnable via invokeAndWait, since that call appears twice. I am not doing that. The two invokeAndWait calls are already one line and one block, and a wrapper would only hide the checked exceptions the constructor declares anyway. Another alternative is to make fitFrame do the thread hop itself. That would not fit here: the constructor needs the sizing inside its larger synchronous block, while appletResize deliberately queues with invokeLater. That asymmetry is documented in appletResize's comment. So fitFrame stays a plain method, and each caller decides how to reach the event thread.

Order has to be preserved exactly. In the constructor today the applet's preferred size is set, then the applet is added, then the frame is packed. Under the new code the add comes first and fitFrame does size then pack. Setting the preferred size after adding but before packing gives the same packed result, because pack() is what reads the preferred size. startApplet keeps init, start, then active = true. stopApplet keeps active = false, then stop. The stub is still set before any of this, and the frame is still made visible only after startApplet returns. The anonymous listener calls the outer private method, which Java allows without further changes.

Take an example. With new AppletLauncher(1200, 800) today, the applet's preferred size becomes 1200x800 and the frame is packed around it. init() and start() then run while isActive() answers false, active becomes true, and the frame is shown. Under the new lines the same calls happen in the same order, only routed through fitFrame and startApplet. So after construction isActive() is still true and the applet is showing once the frame is visible, and the existing test's assertions hold unchanged. For a later appletResize(800, 600), the old code queues setPreferredSize(800x600) plus pack. The new code queues fitFrame(800, 600), which does exactly that.

Nothing visible to callers changes. The launcher's applet and frame fields, the constructor signature, main and every AppletStub method keep their names and results. getParameter still answers only WIDTH and HEIGHT, and getDocumentBase and getCodeBase are untouched. The new methods are private, so nothing outside can come to depend on them.

The existing test already pins down the important part: isActive() is true and the applet is showing after construction. A useful sharper case would check that isActive() reports false from inside init() and start(). Another would close the frame and check that isActive() is false afterwards. Those two cases cover exactly the ordering that startApplet and stopApplet now own. A resize test could call appletResize, flush the event queue, and compare the applet's preferred size against the requested dimension.

@@ -38,29 +38,41 @@
         // The frame is built on the event thread and finished before init() runs on the calling
         // thread.
         SwingUtilities.invokeAndWait(() -> {
-            applet.setPreferredSize(new Dimension(width, height));
             frame.getContentPane().add(applet);
-            frame.pack();
+            fitFrame(width, height);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    // Cleared before stop(), so the applet sees itself inactive while stopping.
-                    active = false;
-                    applet.stop();
+                    stopApplet();
                 }
             });
         });
-        applet.init();
-        applet.start();
-        // Set only after start() returns, so isActive() is false during init() and start().
-        active = true;
+        startApplet();
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
     }
 
     @Override
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Runs init() and start(), and marks the applet active only after start() returns, so
+     * isActive() is false during init() and start().
+     */
+    private void startApplet() {
+        applet.init();
+        applet.start();
+        active = true;
+    }
+
+    /**
+     * Marks the applet inactive before stop(), so the applet sees itself inactive while stopping.
+     */
+    private void stopApplet() {
+        active = false;
+        applet.stop();
     }
 
     @Override
@@ -92,10 +104,16 @@
     @Override
     public void appletResize(int width, int height) {
         // Queued rather than waited for, so a resize asked from the event thread cannot block it.
-        SwingUtilities.invokeLater(() -> {
-            applet.setPreferredSize(new Dimension(width, height));
-            frame.pack();
-        });
+        SwingUtilities.invokeLater(() -> fitFrame(width, height));
+    }
+
+    /**
+     * Gives the applet the size asked for and packs the frame around it. Must run on the event
+     * thread.
+     */
+    private void fitFrame(int width, int height) {
+        applet.setPreferredSize(new Dimension(width, height));
+        frame.pack();
     }
 
     public static void main(String[] args) throws Exception {
